When a level grid is generated, the empty cells are filled with random letters without looking at what those letters spell. Sometimes they form a second copy of the right word, or complete one next to the real one. Then the grid has two valid answers. A search of the grid by its letters may also find a different place from the one stored as the right word's place.

The generator should make sure the filler letters never spell the right word anywhere other than where it was placed. It should stay bounded and must never loop forever.

getRandomSolution places the right word, stores its place with GamePreferences.singleton.setRightWordPlace(rw), and places the extra words. Then it calls fillRandomLetter(solution), which puts a random letter from LETTERS into every cell still holding '\0'. Nothing looks at what the filler letters spell. Callers read the right word's place in two ways. One is the stored place, through GamePreferences and isInWordPlace. The other is a fresh search with WordPlace.getWordPlace(letters, rightWord), which scans row by row in every direction and returns the first match. If the filler produces another occurrence earlier in scan order, the two disagree. Even when they agree, the player sees two spellings of the answer in the grid.

Take a 3×3 grid with the right word "AB" placed at (0,0) and (0,1). The other seven cells are filler. If (1,0) draws 'A' and (1,1) draws 'B', the grid holds a second "AB". If only (1,0) draws 'B', the real 'A' at (0,0) and that 'B' spell "AB" along another line, sharing one cell with the real word. Today both grids are returned as they are. With the change, the filler cells are drawn again until no such second reading remains.

Rejecting the whole grid and starting over from the beginning would also work, but it would call setRightWordPlace again and move the right word and the extras. The problem lies only in the filler, so I redraw only the filler cells. That needs a record of which cells were empty before the first fill, because after filling, the '\0' test no longer tells filler from placed letters. I capture that record once in a boolean mask, getEmptyCells. fillRandomLetter then takes the mask and writes exactly those cells. The first pass fills the same cells as today, so nothing changes when no duplicate appears.

The duplicate test, hasOtherPlace, searches every start cell and every Directions value, the same set the letter-based getWordPlace uses. A match counts only if at least one of its cells lies outside the right word's own cells, tested with isInWordPlace. That matters for palindromes. "ABA" placed left to right also reads from its last cell backwards over the same three cells. That is not a second answer, and without the exclusion it would make every refill fail. A one-letter word is covered by the same rule, because all its readings sit on its one cell. A shared cell alone does not excuse a match, so the partly overlapping "AB" in the example above is still rejected.

The refill loop must end. The extra words are placed before the fill, and they may themselves spell the right word, or the grid may have so few filler cells that every draw fails. So I bound the loop with the existing MAX_RETRY_TIMES, which already limits retries for extra words, and keep the last fill if no clean one turns up. The grid is then no worse than today. I note this in the comment on that constant.

The cost is small. Each try scans size² start cells, each Directions value and at most the word's length of letters, and most grids pass on the first try. The bounds test reuses check(x, y, size), so only lines that end inside the grid are read. The start cell is always inside because the loops run over the grid.

No signature visible to callers changes. getRandomSolution returns the same kind of grid, the right word and the extras stay where they were placed, and only fillRandomLetter, which is private, changes its parameters. The file's header comment describes the fill step, so I extend it to mention the redraw. Level probably calls getRandomSolution once per level build, so the extra work happens rarely.

A test should build grids with a short right word such as "AB" in a small size, where duplicates are likely. It should check that getWordPlace on the result equals the stored place and that no second reading exists outside those cells. It should also check that a palindromic right word still produces a grid, and that the cells of the right word hold exactly its letters.

@@ -2,7 +2,8 @@
  * Holds a word's start cell and direction in a square char grid, and builds and searches such
  * grids. getRandomSolution places the right word at a random fitting spot and records it with
  * GamePreferences. It then lets the difficulty decide whether extra words cross it, places the
- * remaining extras at random, and fills every empty '\0' cell with a random A–Z letter. Every
+ * remaining extras at random, and fills every empty '\0' cell with a random A–Z letter, drawing
+ * those letters again while they spell the right word anywhere else. Every
  * write follows a check that the line stays inside the grid and that each cell is empty or already
  * holds the same letter, which is what lets words cross. getWordPlace and isInWordPlace search an
  * existing grid.
@@ -25,6 +26,8 @@
     private Directions direction;
     /**
      * An extra word that finds no fitting random spot in this many tries is left out of the grid.
+     * The filler letters are also drawn at most this many times while they spell the right word
+     * a second time.
      */
     private static final int MAX_RETRY_TIMES = 100;// the max times a word will retry to get the place in the matrix
     private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
@@ -144,7 +147,16 @@
             }
         }
 
-        fillRandomLetter(solution);
+        // The filler must not spell the right word a second time, or a search by letters could
+        // find another place than the stored one. If the extra words themselves spell it, no
+        // refill helps, and the last fill is kept.
+        final boolean[][] filler = getEmptyCells(solution);
+        for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+            fillRandomLetter(solution, filler);
+            if(!hasOtherPlace(solution, rightWord, rw)) {
+                break;
+            }
+        }
         return solution;
     }
 
@@ -287,10 +299,56 @@
         return check(letters, wp, table) ? wp : null;
     }
 
-    private static void fillRandomLetter(char[][] table) {
+    /**
+     * Marks the cells still holding ILLEGAL_LETTER; only these take random letters.
+     */
+    private static boolean[][] getEmptyCells(char[][] table) {
+        final boolean[][] empty = new boolean[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            empty[i] = new boolean[table[i].length];
+            for (int j = 0; j < table[i].length; j++) {
+                empty[i][j] = table[i][j] == ILLEGAL_LETTER;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * True when word reads along some line that does not lie wholly on the cells of wp, so a
+     * palindrome read backwards over its own cells does not count.
+     */
+    private static boolean hasOtherPlace(char[][] table, String word, WordPlace wp) {
+        final int length = word.length();
+        final int size = table.length;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (Directions d : Directions.values()) {
+                    if(!check(x + d.getX() * (length - 1), y + d.getY() * (length - 1), size)) {
+                        continue;
+                    }
+                    boolean inside = true;
+                    int i;
+                    for (i = 0; i < length; i++) {
+                        final int cx = x + d.getX() * i;
+                        final int cy = y + d.getY() * i;
+                        if(table[cx][cy] != word.charAt(i)) {
+                            break;
+                        }
+                        inside &= isInWordPlace(cx, cy, wp, length);
+                    }
+                    if(i == length && !inside) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void fillRandomLetter(char[][] table, boolean[][] filler) {
         for (int i = 0; i < table.length; i++) {
             for (int j = 0; j < table[i].length; j++) {
-                if(table[i][j] == ILLEGAL_LETTER) {
+                if(filler[i][j]) {
                     table[i][j] = LETTERS[(int)(Math.random()*LETTERS.length)];
                 }
             }
